getAllPokedex always leaves out Gigantamax entries, so a caller that wants the complete dex has to fetch them separately and sort again. Callers should be able to ask for a combined, id-sorted list that includes them, while existing calls keep their present result.

getAllPokedex concatenates the results of getPokedex, getMegaPokedex and getFormChangingPokedex, then sorts by id. Its own comment says that Gigantamax entries are left out, and the function has no parameter, so a caller cannot choose otherwise. Anyone who needs all four groups has to append the fourth list and repeat the sort, which is exactly the work this function is meant to do.

I don't want to add Gigantamax entries to the existing result, because current callers would suddenly receive extra rows. A default argument on the existing function looks shorter, but getAllPokedex is also called from Java as getAllPokedex(this), with only the continuation passed. A default argument would change the JVM signature and break that call. An overload with a Boolean parameter avoids this: the parameterless function stays and delegates with false.

Suppose the regular list has ids 1 and 25, the form-changing list 10001, the mega list 10033 and the Gigantamax list 10195. Today the result is 1, 25, 10001, 10033, and there is no way to get 10195 from this function. Afterwards the parameterless call still gives those four ids, as does passing false, while passing true gives 1, 25, 10001, 10033, 10195. The Gigantamax list is only requested when the flag is true, so existing calls do not load an additional asset.

The join order stays regular, mega, form-changing, and the sort remains stable, so entries that share an id keep their relative order. Gigantamax entries are appended last and therefore follow any other entry with the same id. The getters still have to be called one after another without holding the lock around them, because a coroutine Mutex is not reentrant. The file's header comment mentions only three joined lists, so it needs the new option too. A test should pin down that the parameterless call contains no Gigantamax entry, and that passing true yields all four groups in id order.

@@ -2,7 +2,8 @@
  * Loads bundled JSON lists of regular, form-changing, mega and gigantamax entries, each cached in
  * a FormRegistry map keyed by id. Every getter takes one shared mutex and returns the cached
  * values when that map is nonempty. Otherwise it parses the asset, which names each entry and
- * fills the matching map. getAllPokedex joins three of the lists and sorts them by id.
+ * fills the matching map. getAllPokedex joins three of the lists, or all four when gigantamax
+ * entries are asked for, and sorts them by id.
  */
 package unnamed
 
@@ -63,9 +64,21 @@
         }
     }
 
+    // Gigantamax entries are left out here; Java callers rely on this parameterless signature.
     suspend fun getAllPokedex(): ArrayList<PokemonDex> {
-        // Gigantamax entries are left out; each getter locks in turn, not nested.
-        return ArrayList((getPokedex() + getMegaPokedex() + getFormChangingPokedex()).sortedBy { it.id })
+        return getAllPokedex(includeGigantamax = false)
+    }
+
+    /**
+     * Joins the regular, mega and form-changing entries, plus the gigantamax ones when
+     * [includeGigantamax] is true, and sorts them by id.
+     */
+    suspend fun getAllPokedex(includeGigantamax: Boolean): ArrayList<PokemonDex> {
+        // Each getter locks in turn, not nested.
+        val joined = ArrayList(getPokedex() + getMegaPokedex() + getFormChangingPokedex())
+        if (includeGigantamax) joined.addAll(getGigantamaxPokedex())
+        joined.sortBy { it.id }
+        return joined
     }
 
     /**
